The certificate deletion form can only be opened blank. A screen that already knows the certificate number, the request number or the reason has no way to pass it along, so the user must type it again and may mistype it.

Let a caller open the form with any of these three values filled in. The user can still edit them, and edits must survive screen recreation. A certificate number given by the caller must not be replaced by the profile lookup. Blank values count as not given. Callers that start the screen with a plain intent must see no difference.

The form keeps its state in the view model's repository, and each text field's watcher writes the field's text there. Nothing in the present start-up path takes a value from whoever opens the screen. The only number that arrives without typing is the certificate number, which the lookup in profile mode puts into the repository. A caller that already knows a certificate number, a request number or a reason therefore has no supported way to pass it on.

ProfileFragment and MunicipalityFragment both start this activity with a plain Intent that carries no extras. That has to keep working, so the new values must be optional. I add a `createIntent` function to the activity's companion object, with three nullable parameters that default to null. The extra keys stay private beside it, so a caller cannot misspell a key, and the activity remains the only place that knows how the values travel.

The first design question is whether to write the values into the repository or into the fields. If I wrote only to the repository, the fields would show the values only if something else copied them over, and I would be relying on code that still has to be checked. If I call `setText` on the fields, the user sees the values at once, and each watcher passes them to the repository just as it does for typed text. Any input filter on a field also applies, so the repository holds what the field really shows.

That choice makes the order inside `onCreate` important. The start-up code resets values as it goes, and a field that is filled before its watcher is attached would show text the repository never receives. I therefore fill the fields after the reason watcher, which is the last one attached, and just before the submit button gets its listener. By then the resets are done and every watcher is in place.

The lookup is the second concern. Its success consumer calls `repository.setWorkingHours(it.number)` whenever `savedInstanceState` is null. The result probably arrives after `onCreate` has returned, because the call goes through `AppUtils.applySchedulers`, so it would land after the preset and win. The field could then show one certificate number while the repository holds another, and the repository's number is the one that would be submitted. For a request to delete a certificate, that is the worst possible outcome.

Suppose a caller supplies "12345" and the lookup returns "67890" on a first launch. With the present consumer, the condition is true and the repository ends up with "67890", whatever an extra says. With the new condition, `presetCertificateNumber` is "12345" and not null, so the consumer does nothing and the repository keeps "12345". If the caller supplies no certificate number, the property is null, the condition reduces to today's check, and "67890" is stored as before.

I considered skipping the lookup altogether when the number is given. That would save a request, but it would also mean restructuring the subscription and its registration in `disposables` for a case that is only about which number wins. The present code already makes the lookup on a recreated screen and ignores its number there, so guarding the consumer follows the same pattern. The cost is that a failed lookup still reaches `showError` even when the caller gave a number, and I accept that for now.

Recreation needs care, because Android hands the same intent, extras included, to the recreated activity. If the fields were filled on every `onCreate`, the caller's value would be written again over whatever the user had changed. I fill them only when `savedInstanceState` is null. On a recreated screen the values come back through `onRestoreInstanceState`, which Android calls after `onCreate`. If the user changes a preset "12345" to "12346" and turns the screen, the saved form brings "12346" back, and the extra is not applied a second time.

Blank values are the remaining edge. A caller may well pass on a string from its own state that happens to be empty or only spaces. If such a string counted as given, it would stop the lookup from filling the certificate number and leave the user with nothing. `presetValue` therefore returns null for a blank extra. With "   " as the certificate number, the consumer still stores the looked-up "67890", and the field is not touched. A value that is not blank is passed on unchanged, without trimming.

I limit the presets to the certificate number, the request number and the reason. The digits of the child's document get no parameter: the user should enter them personally, and the description of `createIntent` says so. The service address does not become an option either, because choosing where the request goes is a separate matter from filling in text. Each preset is independent, so a caller that knows only the request number can pass just that one.

Two comments need to follow the behaviour. The description at the top says that profile mode fills the certificate number from a lookup, which will no longer hold when the caller gave one, so it has to state that exception. The comment above the success consumer explains only the turned screen, and it should give the second reason for leaving the number alone. The class description can point to `createIntent`, since a developer who wants to open the form will probably look there first.

Tests should start the activity with an intent from `createIntent` carrying all three values, then check both the fields and the repository, because a mistake in ordering would show up only in the repository. Another test should let the lookup succeed with a different number and check that the caller's number stays. A third should pass a blank number and expect the looked-up one. One more should edit a preset, recreate the activity and expect the edited text. A launch with a plain Intent should confirm that the lookup still fills the number.

@@ -2,12 +2,15 @@
  * Runs a form for asking that a certificate be deleted. Each text field's watcher writes its text
  * into the view model's repository, which holds the form's state. In profile mode, onCreate also
  * sets the request's type from the user's region and fills the certificate number from a
- * certificate lookup. Because the form lives in the repository, onSaveInstanceState packs its
- * values into a parcel. Android calls onRestoreInstanceState after onCreate, so it writes those
- * values back over the resets that onCreate made.
+ * certificate lookup, unless the caller already gave that number through createIntent, which can
+ * open the form with some values filled in. Because the form lives in the repository,
+ * onSaveInstanceState packs its values into a parcel. Android calls onRestoreInstanceState after
+ * onCreate, so it writes those values back over the resets that onCreate made.
  */
 package ru.fenteto.app.ui.common.request_delete
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -35,7 +38,8 @@
 
 /**
  * Although it extends DialogFragmentBase, it sets its own action bar, finishes itself and opens
- * every dialog through supportFragmentManager.
+ * every dialog through supportFragmentManager. A plain Intent is enough to open it; createIntent
+ * also fills in the values that the caller already knows.
  */
 class CertificateRequestDeleteActivity :
     DialogFragmentBase<ActivityCertificateRequestDeleteBinding, CertificateRequestDeleteViewModel>(),
@@ -43,6 +47,11 @@
 
     override val viewModel: CertificateRequestDeleteViewModel by viewModels()
     override val layoutId = R.layout.activity_certificate_request_delete
+
+    // The values passed to createIntent; each is null when the caller did not give it.
+    private val presetCertificateNumber: String? get() = presetValue(EXTRA_CERTIFICATE_NUMBER)
+    private val presetRequestNumber: String? get() = presetValue(EXTRA_REQUEST_NUMBER)
+    private val presetReason: String? get() = presetValue(EXTRA_REASON)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +101,13 @@
                 // On success the consumer fills the certificate number; on failure it passes the
                 // text from getErrorMessage to showError.
                 val observer = ConsumerSingleObserver(
-                    // A turned screen keeps the number restored with its form.
-                    Consumer<CertificateInfo> { if (savedInstanceState == null) repository.setWorkingHours(it.number) },
+                    // A turned screen keeps the number restored with its form, and a number given
+                    // by the caller is not replaced by the one looked up.
+                    Consumer<CertificateInfo> {
+                        if (savedInstanceState == null && presetCertificateNumber == null) {
+                            repository.setWorkingHours(it.number)
+                        }
+                    },
                     Consumer<Throwable> { showError(getErrorMessage(it)) },
                 )
                 single.subscribe(observer)
@@ -127,6 +141,11 @@
                 binding.etReason.setText("")
             }
             binding.etReason.doAfterTextChanged { repository.setFax(it.toString()) }
+        }
+        // Only a new form takes the caller's values; a recreated one gets its own values back in
+        // onRestoreInstanceState, including what the user changed.
+        if (savedInstanceState == null) {
+            fillPresetValues()
         }
         // The entered values go with the captcha's word to the request's service.
         binding.submitButton.setOnClickListener { CaptchaRequestDeleteDialog().show(supportFragmentManager) }
@@ -238,4 +257,44 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Writes the caller's values into the fields. The watchers must be attached by then, because
+     * they carry each value on into the repository. A value that was not given leaves its field
+     * as it is.
+     */
+    private fun fillPresetValues() {
+        presetCertificateNumber?.let { binding.etNumberOfCertificate.setText(it) }
+        presetRequestNumber?.let { binding.etNumberOfRequest.setText(it) }
+        presetReason?.let { binding.etReason.setText(it) }
+    }
+
+    /**
+     * A blank extra counts as not given, so it does not stop the certificate lookup from filling
+     * the number.
+     */
+    private fun presetValue(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val EXTRA_CERTIFICATE_NUMBER = "extra_certificate_number"
+        private const val EXTRA_REQUEST_NUMBER = "extra_request_number"
+        private const val EXTRA_REASON = "extra_reason"
+
+        /**
+         * Builds an intent that opens the form with the given values filled in; the user can still
+         * edit them. The digits of the child's document have no parameter, because the user has to
+         * enter them personally.
+         */
+        fun createIntent(
+            context: Context,
+            certificateNumber: String? = null,
+            requestNumber: String? = null,
+            reason: String? = null,
+        ): Intent =
+            Intent(context, CertificateRequestDeleteActivity::class.java)
+                .putExtra(EXTRA_CERTIFICATE_NUMBER, certificateNumber)
+                .putExtra(EXTRA_REQUEST_NUMBER, requestNumber)
+                .putExtra(EXTRA_REASON, reason)
+    }
 }
